Save As does not stay with the editor it was started from. The write runs in the background while the window keeps responding, so the user can activate another part meanwhile. The text is then looked up again from whatever is active, and the clean mark, title and file path also go to whatever is active when the write ends. A different editor can lose its unsaved mark and take over the wrong path. Save As should write the text the editor held when it was started, and update only that editor.

The flaw is that one Save As asks which part is active several times and assumes the answer never changes. In the no-argument run, loadFromEditor is called once at the start to validate the text and a second time inside the runnable that does the saving. After the write, setIsDirty, setTitle and setFilepath each call Util.getActivePage().getActivePart() for themselves. Nothing ties these lookups together, so they need not all land on the same editor.

The answer really can change. The runnable goes to ModalContext with true for fork and with the display, which means the work happens on another thread while the UI thread keeps dispatching events. The user can click on another view during that time, and that view becomes the active part. On a small file and a fast disk the window is short; on a slow network drive it can be long enough for a click to be quite natural.

The second text lookup has a further weakness: it runs on the forked thread. Workbench and widget access normally belongs to the UI thread, and the active page is often not available elsewhere. Whether Util.getActivePage or the editor's getInput copes with that depends on code I would have to check, but the worker has no need to depend on it. The text has already been read and checked on the UI thread a moment earlier.

Take an SQL editor holding SELECT 1, with /work/q2.sql chosen as the target, and suppose the user activates a PSM editor just before the write ends. Under the present lines the PSM editor gets setIsDirty(false), a title made of q2.sql, a space and the connection info, and the path /work/q2.sql. The SQL editor, whose text was meant to be saved, stays dirty under its old title and path. Under the new lines the SQL editor becomes clean, is titled q2.sql and records /work/q2.sql, and the PSM editor is not touched.

That mix-up does harm beyond the title. Both editors have a save call that passes getFilepath() along with the text, so a wrong path on the PSM editor probably sends its next ordinary save over the SQL file. Its cleared dirty flag also hides changes that were never written. This is why I treat the problem as a correctness bug and not as a cosmetic one.

Now suppose the user activates a part that is neither kind of editor as the worker begins. The comment at the start of run says that null stands for exactly that case, so the second loadFromEditor call can return null after the first one returned SELECT 1 and passed the checks. The worker is then left with no usable text. With the new lines it uses the checked value, SELECT 1, whatever is active by then.

My fix is to settle both facts once. In the no-argument run I make input final, so the anonymous runnable can use it directly, and I store the active part in editorPart right beside it. Both statements run in the same turn on the UI thread, so the text and the part belong together. The worker's own lookup disappears, and what was checked for null and emptiness is what gets written.

For the state after the write I replace the three setters with one helper, updateSavedEditor, which takes the part, the file name and the path. I could have kept three methods and given each a part parameter, but they repeat the same two instanceof branches and are always wanted together. A single method makes it hard to update one editor's flag and another's path again. It keeps the order of the present calls: dirty flag first, then title, then path.

I considered going without fork, or blocking the window during the write, so that the active part could not change. That would freeze the interface during slow writes just to protect a lookup that does not need repeating. Remembering the part is cheaper and leaves the progress display as it is. Reading the text through the display from the worker would fix the thread concern only, and could still read from a different editor.

The two-argument run shares the second half of the problem. It is handed its text, so it never rereads an editor, but its three setters also go to the part that is active at the end. I record the active part at the very start of that method, before BusyIndicator comes into play. The signature has to stay, because SQLEditorView and AbstractPSMEditor both call it with a file name and their own input.

There is a limit there that I want to be honest about. The method has no parameter saying which editor called it, so it still relies on the calling editor being the active part at the moment of the call. That is probably true when the user saves from the editor itself. The comment above the method currently says the state goes to the part that is active when the write ends, so I change it to name the moment of the call, and I correct the sentence about the helpers in the file header for the same reason.

The PSM title still takes the current database and its index from CorePlugin after the write, as it does today. I leave that alone: the connection info describes the current database, not the active part, and moving the lookup would change which connection the title shows. The SQL branch takes the name unchanged, and a part of any other type is still ignored.

Two edge cases remain. If the user closes the editor during the write, the setters now run on a closed part and no longer hit whichever part took its place; I expect those calls to be harmless, but they should be checked. If the user types into the same editor during the write, the flag is still cleared at the end, just as now. That is a separate question about tracking changes, and I do not want to mix it into this fix.

A test should pin down the switch itself. With two editors open, it should start a Save As in the first, activate the second while the runnable is working, and then check that the file holds the first editor's text, that the first is clean with the new title and path, and that the second keeps its flag, title and path. The same scenario belongs on the two-argument run. A plain save without any switch should also be covered, once for an SQL editor and once for a PSM editor, so the title with and without connection info stays fixed.

@@ -4,7 +4,9 @@
  * any overwrite. Next they write the file inside ModalContext with the status line's progress
  * monitor, then mark the editor clean and update its title and file path. The no-argument run
  * takes the text and default name from the active part; the two-argument run takes them from the
- * caller. The private helpers each act on whichever part is active when called.
+ * caller. The part that is active when a run starts is remembered, and only that part is updated
+ * after the write. The helpers that read the text and title look at the active part, so they are
+ * called only before the save dialog opens.
  */
 package com.m.madmin.ui.actions;
 
@@ -80,7 +82,10 @@
 			public void run() {
 				// null means the active part is neither kind of editor, and an empty string means
 				// it holds no text; each case shows its own message and stops.
-				String input = loadFromEditor();
+				final String input = loadFromEditor();
+				// Another part may become active while the file is written, so the editor that
+				// the text came from is remembered here.
+				final IWorkbenchPart editorPart = Util.getActivePage().getActivePart();
 				if(input == null) {
 					Util.openUserInformation(shell, DEFAULT_ACTION_TEXT, MESSAGE_NONEEDITOR);
 					return;
@@ -115,8 +120,6 @@
 						public void run(IProgressMonitor p) throws InvocationTargetException {
 							// SQLファイルを保存中
 							p.beginTask(MESSAGE_SAVING_SQL_FILE, IProgressMonitor.UNKNOWN);
-							// エディタから読み込み
-							String input = loadFromEditor();
 							File dstFile = null;
 							BufferedWriter dstBuffer = null;
 							try {
@@ -142,12 +145,10 @@
 						}
 					}, true, StatusLineManager.getWindowStatusLineManager().getProgressMonitor(), display);
 					// ダーティーフラグ更新
-					setIsDirty(false);
 					// getFileName gives only the name part of the chosen path; for example,
-					// choosing /work/q1.sql sets the title to q1.sql while setFilepath stores the
-					// full path.
-					setTitle(dialog.getFileName());
-					setFilepath(filePath);
+					// choosing /work/q1.sql bases the title on q1.sql while the full path is
+					// stored as the file path.
+					updateSavedEditor(editorPart, dialog.getFileName(), filePath);
 				}catch(InvocationTargetException e) {
 					e.printStackTrace();
 					// The user sees the message of the wrapped IOException.
@@ -163,10 +164,11 @@
 
 	/**
 	 * For callers that already hold the text and a suggested file name; the same checks and write
-	 * apply, but the title, dirty flag and file path still go to whichever part is active when the
-	 * write ends.
+	 * apply, but the title, dirty flag and file path go to the part that is active when this method
+	 * is called, even if another part becomes active before the write ends.
 	 */
 	public void run(final String fileName, final String editorInput) {
+		final IWorkbenchPart editorPart = Util.getActivePage().getActivePart();
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		final Shell shell = display.getActiveShell();
 		BusyIndicator.showWhile(display, new Runnable() {
@@ -221,9 +223,7 @@
 						}
 					}, true, StatusLineManager.getWindowStatusLineManager().getProgressMonitor(), display);
 					// ダーティーフラグ更新
-					setIsDirty(false);
-					setTitle(dialog.getFileName());
-					setFilepath(filePath);
+					updateSavedEditor(editorPart, dialog.getFileName(), filePath);
 				}catch(InvocationTargetException e) {
 					e.printStackTrace();
 					Util.openUserError(shell, DEFAULT_ACTION_TEXT, e.getTargetException().getMessage());
@@ -265,49 +265,27 @@
 	}
 
 	/**
+	 * Points the given editor at the file just saved: clears its dirty flag, then sets its title
+	 * and file path. The part is passed in because the active part may have changed during the
+	 * write.
 	 * For a PSM editor the title gets the current database's connection info added, so q1.sql
 	 * becomes q1.sql, a space, then that info; an SQL editor takes the name unchanged, and other
 	 * parts are left alone.
 	 */
-	private void setTitle(String title) {
-		IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
+	private void updateSavedEditor(IWorkbenchPart workbenchPart, String title, String filePath) {
 		if(workbenchPart instanceof SQLEditorView) {
 			SQLEditorView sqlEditor = (SQLEditorView)workbenchPart;
+			sqlEditor.setIsDirty(false);
 			sqlEditor.setViewTitle(title);
+			sqlEditor.setFilepath(filePath);
 		}else if(workbenchPart instanceof AbstractPSMEditor) {
 			AbstractPSMEditor psmEditor = (AbstractPSMEditor)workbenchPart;
+			psmEditor.setIsDirty(false);
 			IDatabase database = CorePlugin.getDataspace().getRoot().getCurrentDatabase();
 			int databaseIdx = CorePlugin.getDataspace().getRoot().getCurrentDatabaseIndex();
 			title = title + " " + database.getConfiguration().getConnectionInfo(databaseIdx); //$NON-NLS-1$
 			psmEditor.setViewTitle(title);
-		}
-	}
-
-	/**
-	 * Records the saved path on the active editor; other parts are ignored.
-	 */
-	private void setFilepath(String filePath) {
-		IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
-		if(workbenchPart instanceof SQLEditorView) {
-			SQLEditorView sqlEditor = (SQLEditorView)workbenchPart;
-			sqlEditor.setFilepath(filePath);
-		}else if(workbenchPart instanceof AbstractPSMEditor) {
-			AbstractPSMEditor psmEditor = (AbstractPSMEditor)workbenchPart;
 			psmEditor.setFilepath(filePath);
 		}
 	}
-
-	/**
-	 * Sets the dirty flag on the active editor only; any other active part is left untouched.
-	 */
-	private void setIsDirty(boolean isDirty) {
-		IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
-		if(workbenchPart instanceof SQLEditorView) {
-			SQLEditorView sqlEditor = (SQLEditorView)workbenchPart;
-			sqlEditor.setIsDirty(isDirty);
-		}else if(workbenchPart instanceof AbstractPSMEditor) {
-			AbstractPSMEditor psmEditor = (AbstractPSMEditor)workbenchPart;
-			psmEditor.setIsDirty(isDirty);
-		}
-	}
 }
